The food plate only ever sets its derived state and never clears it. After a topping food (types 10 to 12) or a type 19 food leaves the plate, relayout still reports the old topping and the special flag. After a type 17 or 18 food leaves, the plate keeps that food's size. An empty plate crashes during relayout, and the type 19 badge keeps the food level it was first built with.

Every relayout should rebuild size, topping, special flag and badge from the foods currently on the plate. Customers and the shop dialogs read these values and must not see stale data.

Today `relayout` copies `foods` into `temp`, clears the children, sorts, and walks the sorted foods through a switch on type. Several branches of that switch write state that outlives the call. Types 10 to 12 assign `topping`, type 19 sets `special = true`, and types 17 and 18 call `setSize` with the food's width and height. No branch ever undoes these writes. The only other place the size is set is the constructor, with 95 by 90. So the plate's derived state is the union of everything it has ever held, not a picture of what it holds now.

This matters because other parts of the program read that state directly. The customer popup checks `getSpecial()` and takes `getTopping()`. The ice cabinet decides on `getSpecial()` whether a plate can go into a free slot. The ice cream machine reads the topping of its cups. Take a plate that once held a type 12 topping and a type 14 food, and then loses the topping. On the next relayout `topping` still points at the removed item. Its image is re-added at `getWidth()/2 - 7`, six pixels below the bottom food's height, and `getTopping()` keeps handing the removed food to the customer. `special` behaves the same way once a type 19 food has passed through.

The size has the same flaw. Suppose a type 17 food was on the plate and is taken off. The plate stays at that food's size, so a type 13 food is placed at half of that stale width plus 23, not at 47.5 + 23 = 70.5, 63. `getTopHeight()` returns `getHeight()`, so the stale height also leaks out as the plate's top.

An empty plate is a hard failure. After the loop, `temp.get(0).getType()` is read without checking size. With no foods, the libGDX `Array` throws an index exception. The comment above the badge even notes that the plate must hold at least one food, and nothing enforces that.

The badge is cached forever. It is built once from `CuipitongItem.IMAGE_PATHS_ALT[GameData.foodLevels.get(19)]` and only re-added later. If the type 19 level changes while the plate lives, the badge keeps the old level's image.

The fix I want is to make relayout a pure function of the current foods. At the start of each relayout, after `clearChildren()`, I reset `topping` to null, `special` to false and the size to the default. Then the switch and the badge and topping steps fill them in again from what is actually there. For the default size I introduce constants for 95 and 90 so the constructor and the reset cannot drift apart. A stale topping then simply stops existing, and its image is not re-added, because the `topping != null` branch is skipped.

Another option would be to clear `topping` and `special` wherever foods are removed. That logic probably lives in the parent pile class, and every caller that removes food would have to remember it. Since relayout already rebuilds the children from scratch, rebuilding the derived state in the same place is the consistent choice. It also needs nothing from outside this class.

For the empty plate, I return right after the reset when `temp.size` is 0. The plate then has its default size, no children, no badge, no topping image, and `getSpecial()` is false. Nothing below that point reads `temp.get(0)` on an empty array any more, and I rewrite the badge comment to say the early return is what guarantees a bottom item.

Resetting the size exposes an ordering dependency. Types 17 and 18 resize the plate in the middle of the loop. Foods placed before them use the default width, and foods after them use the new width. The existing comment leans on their weight being 0 so they sort early. I would rather not rely on the comparator for placement. So I add a first pass over the sorted foods that applies the size of any type 17 or 18 food, skipping `pending` as the main loop does. The 17/18 case in the switch then only centres the food with `UiFactory.centerOrigin`. Every food is placed against the final width wherever it sorts. If a plate somehow holds two such foods, the last one in sorted order still decides the size, as it does now. The difference is that both are centred against that final size, where the first would previously have been centred against its own.

For the badge, I keep the lazily created image but remember the level it was built for in a new private field. I rebuild it when `GameData.foodLevels.get(19)` differs, or when no badge exists yet. I read the level once into an `int`. It is already used as an array index, so it converts cleanly. The badge is still added only when the bottom item, `temp.get(0)`, is type 19, and is still positioned at `getWidth()/2, 0` with `Align.bottom`.

Callers keep their signatures. `getSpecial()`, `getTopping()`, `addEffect` and the constructor are unchanged in shape, and a new plate still starts at 95 by 90. The visible differences are exactly the intended ones. `getTopping()` can return null again once the topping is gone, and `getSpecial()` can become false again. The customer code already handles plates without a topping, since a fresh plate has `topping` null, so a null there is not a new case for it. I also update the file header and the two getter comments to say the values reflect the latest relayout.

A test should pin down several cases. Relayout with a type 12 and a type 14 food, remove the type 12, and relayout again: `getTopping()` must be null, and no topping image may be among the children. Do the same with type 19 for `getSpecial()`. Relayout with a type 17 food, remove it, and check that the size is 95 by 90 again and that a type 13 food sits centred at 70.5, 63. Relayout an empty plate and check that nothing throws and there are no children. Change the type 19 level between two relayouts and check that the badge image is replaced. Finally, with a type 17 food present, a type 13 food must be placed against the type 17 width regardless of their relative order in the sort.

@@ -1,8 +1,9 @@
 /*
  * Lays out a plate's foods at fixed spots chosen by food type instead of stacking them, still
- * sorted by weight so the bottom item comes first. It records the topping food for types 10 to 12
- * and whether a type 19 food is present. It adds a level-dependent badge when type 19 is at the
- * bottom. It disables the pending preview and reports its full height as the top.
+ * sorted by weight so the bottom item comes first. Every relayout recomputes the plate size, the
+ * topping food for types 10 to 12 and whether a type 19 food is present from the current foods.
+ * It adds a level-dependent badge when type 19 is at the bottom. It disables the pending preview
+ * and reports its full height as the top.
  */
 package com.fenvirix.game.ui.food;
 
@@ -21,12 +22,16 @@
  */
 public final class FoodPlate extends FoodPile {
 
+    private static final float DEFAULT_WIDTH = 95;// 默认宽度
+    private static final float DEFAULT_HEIGHT = 90;// 默认高度
+
     private ProgressFoodItem topping;// 上层食物(类型 10~12)
     private boolean special;// 是否放入了类型 19 的食材
     private Image badge;// 类型 19 食材的附加图像
+    private int badgeLevel;// badge 对应的类型 19 等级
 
     public FoodPlate() {
-        setSize(95, 90);
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         setOrigin(Align.center);
     }
 
@@ -38,7 +43,28 @@
         // laid out.
         clearChildren();
 
+        // 每次布局都从当前的食材重新计算状态, 不沿用上一次布局的结果
+        topping = null;
+        special = false;
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+        if (temp.size == 0) {
+            // An empty plate keeps its default size and shows neither the badge nor a topping
+            // image, and there is no bottom item to read below.
+            return;
+        }
+
         temp.sort(getComparator());
+
+        // 先根据类型 17/18 的食材确定容器尺寸, 再摆放食材, 这样所有食材都按最终宽度摆放,
+        // 不依赖排序中的先后
+        for (int i = 0; i < temp.size; i++) {
+            FoodActor food = temp.get(i);
+            if (food != pending && (food.getType() == 17 || food.getType() == 18)) {
+                setSize(food.getWidth(), food.getHeight());
+            }
+        }
+
         for (int i = 0; i < temp.size; i++) {
             FoodActor food = temp.get(i);
             if (food != pending) {
@@ -65,10 +91,8 @@
                         break;
                     case 17:
                     case 18:
-                        // Types 17 and 18 resize the whole plate to the food; their weight is 0,
-                        // so they sort before every type with a higher weight, and later foods in
-                        // the loop are placed against the new width.
-                        setSize(food.getWidth(), food.getHeight());
+                        // The plate was already resized to this food before the loop, so every
+                        // food is placed against the final width wherever this one sorts.
                         UiFactory.centerOrigin(food, this);
                         break;
                     case 19:
@@ -84,11 +108,13 @@
 
         // 检查是否有特殊装饰
         if (temp.get(0).getType() == 19) {
-            // The bottom item is read just above, so the plate must hold at least one food; the
-            // badge is created once and re-added on each relayout because clearChildren removed
-            // it.
-            if (badge == null) {
-                badge = UiFactory.newImage(CuipitongItem.IMAGE_PATHS_ALT[GameData.foodLevels.get(19)]);
+            // The empty plate returned early, so the bottom item exists. The badge is re-added on
+            // each relayout because clearChildren removed it, and rebuilt when the type 19 level
+            // differs from the one it was built for.
+            int level = GameData.foodLevels.get(19);
+            if (badge == null || badgeLevel != level) {
+                badge = UiFactory.newImage(CuipitongItem.IMAGE_PATHS_ALT[level]);
+                badgeLevel = level;
             }
             addActor(badge);
             badge.setPosition(getWidth()/2, 0, Align.bottom);
@@ -120,6 +146,7 @@
 
     /**
      * 该食材容器是否存在特殊单位
+     * 结果来自最近一次 relayout, 移除类型 19 的食材并重新布局后变回 false
      */
     public final boolean getSpecial() {
         return special;
@@ -127,6 +154,7 @@
 
     /**
      * 获取上层食物
+     * 结果来自最近一次 relayout, 没有上层食物时为 null
      */
     public final ProgressFoodItem getTopping() {
         return topping;
